When a post has several images, the published order depends on which upload finishes first, not on the order the user picked. If compression fails for one image, another image's original can be sent in its place, so one picture appears twice and another is lost. Image links left over from an earlier publish try can also end up in a later post, even a text-only one. A post should carry exactly the images picked for that publish, each once and in the order picked, because people arrange their photos deliberately.

The image branch of onPublishClick runs in two stages, and both lose track of which image is which. Luban gets the whole filtered list at once, and each callback appends a path to compressedPaths. When the number of entries matches the number of non-blank entries in imagePaths, the uploads start, and each returned URL is appended to uploadedImageUrls. Neither list records the position an image was picked in. The order of the final post is therefore simply the order in which the callbacks arrive.

submitDynamic then walks uploadedImageUrls and joins it with trailing commas, so whatever order the list has is what gets published. Suppose the user picks a, b and c, and the uploads finish as c, a, b. Today the list is uc, ua, ub and the image field becomes "uc,ua,ub,". The user arranged three photos and sees them rearranged, and the next post may come out differently again, since the result depends on file sizes and the network.

The compression fallback has a sharper form of the same fault. onError receives only a Throwable, so the present code guesses the failed file as imagePaths[compressedPaths.size]. That guess is right only if callbacks arrive in list order. If c and a have already reported and b then fails, the size is 2 and the entry taken is c again. The post then carries c twice and never carries b, and nothing tells the user.

The third weakness is that state outlives an attempt. uploadedImageUrls is cleared only inside the completion callback of the image branch. If images upload, the release is then refused, and the user removes the pictures and publishes just text, no line on that path empties the list. submitDynamic would see a non-empty list, send the old URLs and set multimediaType to 1 rather than 0.

Late callbacks make this worse. Take two images where the upload of a fails while b is still on its way; the loading indicator is probably hidden on failure, so the user can publish again. The second attempt clears the list, but the late ub from the first attempt is still appended to it. If the second attempt's ub comes next, the size reaches 2, matches compressedPaths.size, and the post goes out as "ub,ub," without a.

The root cause is that completion is measured by counting appends to shared lists. I want each result to land in the position its image was picked in, and completion to mean that every position is filled. Local arrays of nullable strings, sized to the picked images, do this directly: null means still pending, and an index captured in each callback says where the result belongs. I prefer null over a blank marker, because a blank string returned by the upload would otherwise look like a pending slot and the post would hang.

For compression this means one Luban call per image instead of one call for the whole list, since the listener's onSuccess and onError carry no index. I keep passing a list, now with a single element, so the load call has the same form, and I leave ignoreBy(200) alone. The failing path is then known exactly from the enclosing loop, and the fallback can use that path rather than an index guessed from a count. Luban probably queues its work in the background either way, so I do not expect a noticeable cost, though that is worth a look on a device.

The obvious alternative is to work strictly in sequence: compress one, upload it, then start the next. Order would come for free, but the uploads would no longer overlap, and a post with many images would take the sum of all its upload times. The present code starts every upload as soon as compression completes, and I keep that. Sorting the URLs afterwards is no option, because a returned URL says nothing reliable about which picked image it came from.

To separate attempts I number them. publishRound goes up each time a publish passes the content check, and uploadedImageUrls is emptied at the same point, before the branch on media type. The image callbacks remember the round they belong to and do nothing once it is no longer current. Clearing before the branch, rather than only in the image branch, is what makes a text-only or video post after a refused image post come out clean.

The shared uploadedImageUrls is then written only once per round, when every slot holds a URL. submitDynamic keeps its joining code and its multimediaType rule, and it sees either the complete list or an empty one. compressedPaths has no remaining purpose as a field, because the compressed paths now live in an array owned by the attempt, so it goes. It is private, so nothing outside the class can depend on it.

Running the earlier examples through the new lines gives the wanted results. With uploads finishing as c, a, b, the slots fill at 2, 0 and 1, and the field becomes "ua,ub,uc,". When b fails to compress after c and a are done, slot 1 gets b's own path, and all three distinct images go up. In the retry case the late ub belongs to round 1 while publishRound is 2, so it is dropped, and the second attempt sends "ua,ub,".

Taking the picked images once, as a filtered list at the moment of publishing, settles one more thing. Today the completion test filters the live imagePaths again on every callback, so a change to the picks while compression runs would shift the target count. With the snapshot, the number of slots is fixed when the attempt begins. If an upload fails, its slot stays null and the post is not submitted, which matches today's count never being reached.

The nested interfaces are public, and UrlCallback is used by CircleMasterAuthenticationActivity, which calls onUploaded on it. I keep both interfaces and their signatures, and CompleteCallback still announces the end of compression; only its comment needs rewording, since there is no count to match any more. One limit remains: a failure arriving late from an older attempt probably still hides the loading indicator of the newer one. That affects only the indicator, not the content of the post, so I leave it.

A test should drive the upload callbacks in a chosen order and check the image field of the submitted request. The cases worth pinning down are completion in reverse order, a compression error on a middle image after its neighbours have reported, a URL from round 1 arriving during round 2, and a text-only publish after a refused image publish, which must give an empty image field and multimediaType 0. A single image should still give one URL followed by one comma.

@@ -4,7 +4,8 @@
  * CircleDynamicRequest through CircleViewModel2. onCreate wires the views, the view-model
  * observers and the click handlers, and reads the target CircleBean from the "data" extra, which
  * also decides whether the pay settings row shows. On publish, images are compressed with Luban
- * and each is uploaded through UploadHelper; video is uploaded directly instead. Once the media
+ * and each is uploaded through UploadHelper, keeping the order they were picked in; video is
+ * uploaded directly instead. Once the media
  * URLs are in, the voice file is uploaded if it is still local, and then submitDynamic fills the
  * request. The path and URL fields and the durations are shared state between these asynchronous
  * callbacks, and a code 0 release result closes the screen.
@@ -118,13 +119,13 @@
      */
     private val imagePaths: ArrayList<String> = arrayListOf() // 当前选择的图片数据
     /**
-     * Filled by the Luban callbacks in completion order; its size is compared with the non-blank
-     * image count to detect that every compression has reported back.
-     */
-    private val compressedPaths: ArrayList<String> = arrayListOf() // 当前选择的图片数据 压缩数据
-    /**
-     * Appended as each upload returns, so the order follows upload completion rather than
-     * selection order.
+     * Raised on every publish. Image callbacks remember the round they started in and are ignored
+     * once a newer one has begun.
+     */
+    private var publishRound = 0 // 当前发布的轮次
+    /**
+     * Emptied on every publish and filled in one go, in picking order, once all images of the
+     * current round are uploaded.
      */
     private val uploadedImageUrls: ArrayList<String> = arrayListOf() // 上传图片成功拿到的图片数据
     private lateinit var photoAdapter: CircleReleaseImgAdapter // 图片的适配器
@@ -547,67 +548,24 @@
         }
 
         // Images are checked before video; the UI keeps the two exclusive.
-        val allEmpty = imagePaths.filter { it.isNotBlank() }.isEmpty()
-
-        if (!allEmpty) { // 图片并没有清空
+        val pickedImages = imagePaths.filter { it.isNotBlank() }
+
+        // Every publish, whatever its media, starts without the image URLs of an earlier one.
+        publishRound++
+        uploadedImageUrls.clear()
+
+        if (pickedImages.isNotEmpty()) { // 图片并没有清空
             // 上传图片
             showLoading()
-            // Runs once every compression has reported back. It clears earlier URLs and uploads
-            // each compressed file; when the URL count equals the compressed count, it moves on to
-            // the voice step.
-            val completeCallback = object : CompleteCallback {
+            val round = publishRound
+            val compressed = arrayOfNulls<String>(pickedImages.size)
+            compressImages(pickedImages, compressed, object : CompleteCallback {
                 override fun complete() {
-                    // 清空之前上传成功的数据
-                    uploadedImageUrls.clear()
-                    compressedPaths.forEach {
-                        uploadVideo(it, object : UrlCallback {
-                            override fun onUploaded(url: String) {
-                                uploadedImageUrls.add(url)
-                                println("-------->1111")
-                                if (uploadedImageUrls.size == compressedPaths.size) {
-                                    uploadVoiceAndSubmit(voicePath)
-                                }
-
-                            }
-                        })
+                    if (round == publishRound) {
+                        uploadImages(compressed.filterNotNull(), round)
                     }
-                    println("-------->222222")
-                }
-
-            }
-            // Cleared before compressing so a repeated publish starts from an empty list.
-            compressedPaths.clear()
-            // 压缩图片
-            Luban.with(this)
-                .load(imagePaths.filter { it.isNotBlank() })
-                .ignoreBy(200)
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-                        Log.e("zq", "开始压缩")
-                    }
-
-                    override fun onSuccess(file: File) {
-                        Log.e("zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024L + "KB")
-                        compressedPaths.add(file.path)
-                        // For three images, completion fires on the third callback, whether that
-                        // callback is a success or an error.
-                        if (compressedPaths.size == imagePaths.filter { it.isNotBlank() }.size) {
-                            completeCallback.complete()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("zq", "压缩失败,原图上传")
-                        // The fallback takes the imagePaths entry at the index equal to the
-                        // current compressed count, which matches the failed file only if
-                        // callbacks arrive in list order.
-                        compressedPaths.add(imagePaths[compressedPaths.size])
-                        if (compressedPaths.size == imagePaths.filter { it.isNotBlank() }.size) {
-                            completeCallback.complete()
-                        }
-                    }
-                })
-                .launch()
+                }
+            })
 
         } else if (!videoEmpty) { // 视频没有清空
             showLoading()
@@ -630,6 +588,39 @@
         }
     }
 
+
+    // 压缩图片
+    private fun compressImages(paths: List<String>, compressed: Array<String?>, callback: CompleteCallback) {
+        // Each result goes into the slot of its own image; the last slot to fill ends the step.
+        fun store(index: Int, path: String) {
+            compressed[index] = path
+            if (compressed.all { it != null }) {
+                callback.complete()
+            }
+        }
+        // The listener does not say which image it reports on, so every image gets its own call.
+        paths.forEachIndexed { index, path ->
+            Luban.with(this)
+                .load(listOf(path))
+                .ignoreBy(200)
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {
+                        Log.e("zq", "开始压缩")
+                    }
+
+                    override fun onSuccess(file: File) {
+                        Log.e("zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024L + "KB")
+                        store(index, file.path)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Log.e("zq", "压缩失败,原图上传")
+                        store(index, path)
+                    }
+                })
+                .launch()
+        }
+    }
 
     // 切换显示所在城市
     private fun onCityClick() {
@@ -679,7 +670,8 @@
             content = binding.etContent.getText().toString().trim()
             var images = ""
             uploadedImageUrls.forEach {
-                // URLs are joined with a trailing comma: ["u1","u2"] becomes "u1,u2,".
+                // URLs are in picking order and joined with a trailing comma: ["u1","u2"] becomes
+                // "u1,u2,".
                 images += "$it,"
             }
             image = images
@@ -754,9 +746,30 @@
     // 图片压缩的回调
     interface CompleteCallback {
         /**
-         * Invoked once the compressed count matches the number of selected images.
+         * Invoked once every picked image has a compressed file or, failing that, its original.
          */
         fun complete()
+    }
+
+    // 上传全部图片后进入语音步骤
+    private fun uploadImages(files: List<String>, round: Int) {
+        // Uploads may finish in any order; the slots keep the URLs in the order of the files.
+        val urls = arrayOfNulls<String>(files.size)
+        files.forEachIndexed { index, file ->
+            uploadVideo(file, object : UrlCallback {
+                override fun onUploaded(url: String) {
+                    // A late result of an earlier publish must not reach the current one.
+                    if (round != publishRound) {
+                        return
+                    }
+                    urls[index] = url
+                    if (urls.all { it != null }) {
+                        uploadedImageUrls.addAll(urls.filterNotNull())
+                        uploadVoiceAndSubmit(voicePath)
+                    }
+                }
+            })
+        }
     }
 
     // 上传语音文件后提交
